Dismissing the summary popup always runs a fade, so the view stays on the map until the animation finishes. A caller that needs the popup gone at once, for instance because the map is about to change, has no way to ask for that. Let callers use dismiss(false) to hide it immediately, even in mid-fade. Plain dismiss() must keep fading as it does now.

Today dismiss() offers one behaviour. If the view exists and is not GONE, it logs, cancels any animation held in _runningAnimation, and then always asks getOutPopupAnimation for a new one. The header comment says the same: the view fades out and is hidden afterwards. When dismiss() returns, a popup that was VISIBLE is therefore normally still VISIBLE and just starting to fade. That suits a user tapping elsewhere on the map, but not a caller about to rearrange what lies under the popup, who needs it out of the way before the next step.

I give dismiss a boolean parameter that says whether to fade, and have the existing no-argument method pass true. Existing calls to dismiss() thus go through the same guard, the same cancellation and the same animation as now. A setter for a zero fade duration would be an alternative, but it would be state that outlives the one call that needs it, and the hiding would still go through the animation machinery. The choice belongs to the individual dismissal. I leave the IMapPopup interface alone: PopupHelper already casts its popup to SummaryPopup to reach getPopupView, so it can reach this method the same way.

The immediate path belongs after the cancellation, not before it. If it came first, a fade already in progress would keep running on a view that is reused for the next item, and could hide it again later. With the running animation cancelled and the field cleared, the new branch sets alpha to 0, sets the visibility to GONE, clears _isAnimating and returns before any animation is created. I set alpha explicitly because cancelling leaves it wherever the fade had got to. A completed fade-out leaves the view fully transparent, so whatever shows the popup again probably already copes with that, and both kinds of dismissal should hand it the same starting point.

Take a fully visible popup with no fade running. Under the present lines dismiss() starts a fade and the view goes GONE only later; dismiss(false) returns with visibility GONE and alpha 0. Now take a popup caught mid-fade at alpha 0.4. The guard lets it through because it is not yet GONE, the old animation is cancelled, and dismiss(false) leaves alpha 0 and GONE instead of building another animation. If the view was never created or is already GONE, the guard still makes the call do nothing, whichever value is passed.

A test should pin down that dismiss(false) on a visible view leaves it GONE with alpha 0 and _runningAnimation null on return, both from rest and during a fade. It should also check that dismiss() still stores a running animation. The header comment describes dismiss as always fading, so it needs to mention the immediate form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary popup for a map location. setItem derives a title, subtitle, extra text and
  * nx URL from the item's location; show inflates the popup view on first use and fills its text
- * views; dismiss fades the view out and then hides it. The view is reused across items, so setItem
+ * views; dismiss fades the view out and then hides it, while dismiss(false) hides it at once
+ * without a fade. The view is reused across items, so setItem
  * and then show must run for each item. The context is held weakly, and the URL travels as the
  * view's tag for PopupHelper.navigateToDetail.
  */
@@ -132,6 +133,16 @@
      * Dismiss the summary popup. Popup gradually hides itself.
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismiss the summary popup, with or without the fade. Without it, the popup is hidden by the
+     * time this method returns, even if an earlier fade was still running.
+     *
+     * @param animated true to fade the popup out first, false to hide it at once
+     */
+    public void dismiss(boolean animated) {
         // Does nothing when the view was never created or is already hidden.
         if (_popupView != null && _popupView.getVisibility() != View.GONE) {
             CCLogger.log(getClass(), "dismiss", null);
@@ -139,6 +150,14 @@
             if (_runningAnimation != null) {
                 _runningAnimation.cancel();
                 _runningAnimation = null;
+            }
+
+            if (!animated) {
+                // Leave the view as a finished fade would; a cancelled one stops at partial alpha.
+                _popupView.setAlpha(0f);
+                _popupView.setVisibility(View.GONE);
+                _isAnimating.set(false);
+                return;
             }
 
             ObjectAnimator anim = getOutPopupAnimation(_popupView);
